The dance state spells out several of its rules more than once. Ending a dance, finding the dancer in the level, deciding that a name belongs to a speaker, reading a locator's position and counting the ticks since the start are each written in two places. The client tick also mixes switching the track with sending the beat particles. Anyone changing one of these rules has to find its twin, or the copies drift apart. State each rule once and give the two client jobs their own place. Dances, tracks, particles, pulses and the public methods must behave exactly as they do today.

The same few decisions are taken at several points of the dance's life, and each point writes them out by hand. The clearest case is the end of a dance: `click` sets `startTick` to -1 and `dancer` to null, and `serverTick` does the same pair of assignments. The two fields only make sense together, so a third piece of state added later, or a third way for a dance to end, would have to be remembered in both places.

The dancer's lookup is the second pair. In `click` the test is that `dancer` is not null, that the clicking player is someone else, and that `level.getPlayerByUUID(dancer)` finds somebody. In `serverTick` the null check and the lookup appear again as a conditional expression. Both ask whether the dancer is still around, so I want one small method, `dancerHere`, which returns the player or null and carries the null check itself.

With that in place, the refusal in `click` shortens to two conditions. If `dancer` is null, `by.getUUID().equals(dancer)` is false, so the first condition holds, but `dancerHere` then returns null and the click is not refused. That is what the explicit null check gives now. If the clicker is the dancer, the first condition fails and no lookup happens, as before. If the clicker is someone else and the dancer is present, the result is still false.

`serverTick` computes two booleans, `over` and `left`, and ends the dance if either is true. I turn them into methods with the same names, so the tick reads as the rule itself: not playing, or neither over nor left, means nothing happens. One small effect is that the dancer is no longer looked up on the tick when the length has already run out, because the second test is then skipped. The lookup only feeds the test of whether the dancer has left, so the returned value and the fields afterwards are the same.

The comparisons must not shift while they move. A dance with a length of 10 is over when the elapsed ticks reach 200, since the test is `>=` against the length times 20. At 199 ticks it goes on if the dancer is present and near enough, and at 200 it ends, under both the present lines and the new ones. A length of 0 never ends the dance by time, because the first half of the condition asks for more than 0. The distance test remains strict, so a dancer exactly `LEAVE` blocks away has not left, and a null `floor` still switches the distance test off without excusing an absent dancer.

Elapsed time is the third repeated rule. `serverTick` subtracts `startTick` from the game time, and `beats` does the same subtraction on a `now` argument. Both callers of `beats` pass `level.getGameTime()` for it, so the argument offers a freedom nobody uses. I let `beats` take the level and share an `elapsed` method with the length check. The subtraction stays in `long` and the partial tick is added afterwards as a `float`, so the arithmetic has the same types in the same order and no beat moves through rounding.

An example fixes the timing. At a bpm of 120, 25 ticks after the start, `beats` gives 25 times 120 over 1200, which is 2.5, so the client tick works with beat 2, and it does so before and after. For a frame drawn 20 ticks in with a partial tick of 1, the value is about 2.1 and the phase about 0.1. The speaker groups then grow by 1 plus `PULSE` times about 0.6. Nothing in the new lines touches that formula, only the way the game time reaches it.

The fourth rule is what counts as a speaker. `clientTick` tests locator names with `startsWith("speaker")`, and `pose` tests group names with the same literal, adding a null check. The particles and the pulse are meant to come from the same things, so one `isSpeaker` method, null check included, is the right home for the prefix. A group without a name is still skipped in `pose`. For locators the null check is an extra the current code does not have, and map keys are probably never null, so it should not matter in practice.

The fifth is reading a locator's point. `padCentre` checks for a missing locator and a missing position before building a three-element array, while the speaker loop checks the position and then passes x, y and z on separately. A `point` method that returns the array or null serves both. A speaker locator with no position yields null and is passed over, as it is now. A null locator in the map would now be passed over as well instead of failing, but I would expect the model never to hold one.

The loop therefore builds a small array per speaker, which the present code does not do. I accept that, because it happens only when the beat changes and not on every tick, and `world` already creates a new `Vec3` for each speaker there. Making `world` accept an array would save nothing worth having, and the instrument pose code calls it with separate coordinates, so its signature should stay as it is.

`clientTick` itself does two unrelated things. It switches the track when the playing state differs from `trackOn`, and then, behind a long early return, it sends particles when the beat has changed. I split these into `runTrack` and `sendBeat` and leave `clientTick` to call them in order. The guard for the second half becomes the positive form of the same four conditions, so a missing cue, particle or model still stops the particles and leaves the track alone.

Inside `runTrack` one detail deserves care: `trackOn` is brought up to date even if there is no sink or the entry has no track. Returning early on a missing sink would look tidier, but the flag would then stay behind, and a sink set during a running dance would suddenly receive a start that it does not receive today. I keep the assignment outside the condition and after the sink call. In `sendBeat`, likewise, `lastBeat` is only written once the guard has passed and the beat differs.

I considered going further and moving the track and beat handling into a class of their own, since `trackOn` and `lastBeat` matter only to the client. That would spread one small state over two objects, and the block's tile entity would gain nothing from it. It calls `click`, `serverTick`, `clientTick`, `pose`, `padCentre` and `world`, and all of them keep their names, parameters and results, so private methods beside the existing ones are enough.

A test for this should pin behaviour and not structure. On the server side it would check that a second player's click is refused while the dancer is present and accepted once the dancer is gone, and that the length boundary falls where I worked it out above. On the client side, a recording sink and cue should see one start, one stop, and one particle per positioned speaker for each new beat. A model whose speaker locator lacks a position, and one with no `dance_pad`, would cover the shared point reading from both ends.

@@ -80,9 +80,8 @@
     /** Server: starts or stops the dance; false when the click is refused (someone else dances). */
     public boolean click(JsonContainer.Dance dance, Level level, Player by) {
         if (playing()) {
-            if (dancer != null && !by.getUUID().equals(dancer) && level.getPlayerByUUID(dancer) != null) return false;
-            startTick = -1;
-            dancer = null;
+            if (!by.getUUID().equals(dancer) && dancerHere(level) != null) return false;
+            end();
             return true;
         }
         dancer = by.getUUID();
@@ -92,42 +91,69 @@
 
     /** Server: ends the dance when it is over or the dancer has left; true when it did. */
     public boolean serverTick(JsonContainer.Dance dance, Level level, BlockPos pos, @Nullable Vec3 floor) {
-        if (!playing()) return false;
-        Player p = dancer == null ? null : level.getPlayerByUUID(dancer);
-        boolean over = dance.length > 0 && level.getGameTime() - startTick >= dance.length * 20;
-        boolean left = p == null || floor != null && p.distanceToSqr(floor) > LEAVE * LEAVE;
-        if (!over && !left) return false;
+        if (!playing() || !over(dance, level) && !left(level, floor)) return false;
+        end();
+        return true;
+    }
+
+    /** Whether the dance has run its length; one without a length never has. */
+    private boolean over(JsonContainer.Dance dance, Level level) {
+        return dance.length > 0 && elapsed(level) >= dance.length * 20;
+    }
+
+    /** Whether the dancer has gone, or is more than LEAVE blocks off the pad's centre (if it has one). */
+    private boolean left(Level level, @Nullable Vec3 floor) {
+        Player p = dancerHere(level);
+        return p == null || floor != null && p.distanceToSqr(floor) > LEAVE * LEAVE;
+    }
+
+    /** The dancer's player, or null when there is no dancer or the dancer has gone. */
+    private @Nullable Player dancerHere(Level level) {
+        return dancer == null ? null : level.getPlayerByUUID(dancer);
+    }
+
+    private void end() {
         startTick = -1;
         dancer = null;
-        return true;
     }
 
     /** Client: runs the track and the speakers' beat particles. */
     public void clientTick(JsonContainer.Dance dance, Level level, BlockPos pos, BBModel model, float scale) {
-        if (playing() != trackOn && sink != null && dance.track != null) {
-            if (playing()) sink.start(pos, dance.track, dance.volume);
+        runTrack(dance, pos);
+        if (playing() && onSpeaker != null && dance.particle != null && model != null)
+            sendBeat(dance, level, pos, model, scale);
+    }
+
+    /** Starts or stops the track when the dance has started or stopped since the last tick. */
+    private void runTrack(JsonContainer.Dance dance, BlockPos pos) {
+        boolean on = playing();
+        if (on != trackOn && sink != null && dance.track != null) {
+            if (on) sink.start(pos, dance.track, dance.volume);
             else sink.stop(pos);
         }
-        trackOn = playing();
-        if (!playing() || onSpeaker == null || dance.particle == null || model == null) return;
-        long beat = (long) Math.floor(beats(dance, level.getGameTime(), 0));
+        trackOn = on;
+    }
+
+    /** Sends the entry's particle from every speaker when a new beat has come. */
+    private void sendBeat(JsonContainer.Dance dance, Level level, BlockPos pos, BBModel model, float scale) {
+        long beat = (long) Math.floor(beats(dance, level, 0));
         if (beat == lastBeat) return;
         lastBeat = beat;
         Direction facing = facing(level.getBlockState(pos));
-        for (Map.Entry<String, BBModelParts.Locator> e : model.locators.entrySet())
-            if (e.getKey().startsWith("speaker") && e.getValue().position != null) {
-                var p = e.getValue().position;
-                onSpeaker.play(pos, e.getKey(), world(pos, facing, scale, p.x, p.y, p.z), dance.particle);
-            }
+        for (Map.Entry<String, BBModelParts.Locator> e : model.locators.entrySet()) {
+            float[] at = isSpeaker(e.getKey()) ? point(e.getValue()) : null;
+            if (at == null) continue;
+            onSpeaker.play(pos, e.getKey(), world(pos, facing, scale, at[0], at[1], at[2]), dance.particle);
+        }
     }
 
     /** Pulses the speaker groups on the beat. */
     public void pose(BBModel model, JsonContainer.Dance dance, Level level, Map<UUID, Map<BBModelParts.Channel, float[]>> pose) {
         if (!playing() || level == null || model == null) return;
-        double phase = beats(dance, level.getGameTime(), framePartial) % 1;
+        double phase = beats(dance, level, framePartial) % 1;
         float grow = 1 + PULSE * (float) Math.max(0, 1 - phase * 4);
         for (BBModelParts.ElementBase g : model.outlinerFlatList) {
-            if (g.name == null || !g.name.startsWith("speaker") || g.uuid == null) continue;
+            if (!isSpeaker(g.name) || g.uuid == null) continue;
             float[] s = pose.computeIfAbsent(g.uuid, k -> new EnumMap<>(BBModelParts.Channel.class))
                     .computeIfAbsent(BBModelParts.Channel.SCALE, k -> new float[]{1, 1, 1});
             s[0] *= grow;
@@ -149,8 +175,18 @@
 
     /** The pad's centre in model pixels, or null when the model has no "dance_pad" locator. */
     public static float @Nullable [] padCentre(BBModel model) {
-        BBModelParts.Locator pad = model == null ? null : model.locators.get("dance_pad");
-        return pad == null || pad.position == null ? null : new float[]{pad.position.x, pad.position.y, pad.position.z};
+        return model == null ? null : point(model.locators.get("dance_pad"));
+    }
+
+    /** A locator's point in model pixels, or null when there is no locator or it has no position. */
+    private static float @Nullable [] point(BBModelParts.Locator locator) {
+        return locator == null || locator.position == null ? null
+                : new float[]{locator.position.x, locator.position.y, locator.position.z};
+    }
+
+    /** Whether a locator or group of this name is a speaker. */
+    private static boolean isSpeaker(@Nullable String name) {
+        return name != null && name.startsWith("speaker");
     }
 
     /** A model point (pixels from the bottom centre, block frame) in the world. */
@@ -159,8 +195,14 @@
         return Vec3.atBottomCenterOf(pos).add(DecoSeating.rotate(new Vec3(x * s, y * s, z * s), DecoSeating.yaw(facing, 0)));
     }
 
-    private double beats(JsonContainer.Dance dance, long now, float partial) {
-        return (now - startTick + partial) * Math.max(1f, dance.bpm) / 1200.0;
+    /** Beats since the dance started. */
+    private double beats(JsonContainer.Dance dance, Level level, float partial) {
+        return (elapsed(level) + partial) * Math.max(1f, dance.bpm) / 1200.0;
+    }
+
+    /** Ticks since the dance started. */
+    private long elapsed(Level level) {
+        return level.getGameTime() - startTick;
     }
 
     private static Direction facing(BlockState state) {
